The Townstead bridge promises that a misbehaving integration never disturbs the rest of the mod, but it does not keep that promise everywhere. If the adapter's status lookup fails during startup, the adapter stays bound and live while the bridge reports "failed". If closing the adapter at server stop throws, the error escapes shutdown and the building, settings and invalidation caches are never cleared. The capability and chronicle probes can also throw straight into their callers. A broken integration should leave nothing bound, stop cleanly, and answer "no" instead of throwing.

The bridge is the single place the rest of the mod talks to Townstead through. Its class comment says every query answers and none throws, and its header says that any Throwable from the adapter becomes a failed result. The generic `query` helper honours this by wrapping `call.apply(current)` in a catch-all. The other paths that touch the adapter, `bind`, `release`, `has` and `nativeChronicleBridge`, do not. Each of them has a way to leave the bridge inconsistent or to throw into a caller.

The clearest case is in `bind`. Inside the try block the adapter is constructed, then published with `adapter = bound`, and only after that does it read `status = bound.status()`. If `status()` throws, the catch block records "failed: " plus the exception's simple name and logs that the integration could not start. But `adapter` still points at the half-started object. From then on `has` reports its capabilities and every query is routed into it. Because `bind` returns early whenever `adapter != null`, a later call cannot repair this. Diagnostics would show a failed integration while chronicles and building lookups quietly run through it. The fix is to publish only after every step of startup has succeeded. I read the status into a local, log it, and then assign `status` and `adapter` last. Nothing that can throw then comes after the adapter becomes visible.

That is not enough on its own. The constructor has probably already subscribed to events, because the header says `close()` is what undoes those subscriptions. An adapter that gets far enough to exist but then fails must be closed again, or its listeners stay attached for the rest of the session with nothing to release them. So I declare `bound` outside the try. In the catch, when it is non-null, I close it. The close is itself guarded, because a failing close must not hide the startup error that was just logged.

`release` has the mirror problem. It clears `adapter` and `status` first, which is right, and then calls `current.close()` directly. If that throws, the exception leaves `release`, which runs at server stop, and the three `clearAll` calls after it never run. In a single-player session the next world would start with building, settings and invalidation entries left over from the previous one. I route the close through the same guarded helper so the caches are always cleared. The order of the other steps stays as it is.

The guarded close warrants a small private helper rather than two inline try blocks, since both `bind` and `release` need exactly the same behaviour. It calls `close()`, and on any Throwable it writes a warning through `McaCrime.LOGGER` in the same "MCA: Crime — Townstead …" voice as the existing messages. I log here rather than swallow silently, because a failed close means event subscriptions may still be attached, and the log is the only place that would ever surface it.

`has` and `nativeChronicleBridge` read the adapter once and return `current != null && current.capabilities().contains(capability)` or `current.nativeChronicleBridge()`. Any exception from those adapter calls goes straight to the caller. Callers use these as plain gates. The settings cache checks `has(WORLD_SETTINGS)` before enumerating systems, jail commissioning checks `has(READ_BUILDING)`, and the chronicle integration and diagnostics check `has(CHRONICLE_EMIT)` and `nativeChronicleBridge()`. None of them expects an exception. The natural answer when the adapter cannot say is false. That matches the unbound case and leads callers down the same route they already take when Townstead is absent. I keep the single read of the volatile field and wrap only the adapter call.

I considered making `query` also refuse calls whose capability the bound adapter does not advertise, since its `capability` argument is only used when nothing is bound. That would change results that callers get today. For example, a building lookup on an adapter that handles it without listing the capability would start coming back missing. That is a separate behavioural decision, not part of keeping failures contained, so I leave `query` as it is.

Example one: Townstead is installed and the adapter constructs, but `status()` throws an IllegalStateException. Today the bridge ends up with `adapter` set, `status` equal to "failed: IllegalStateException", `has(CHRONICLE_EMIT)` answering whatever the adapter advertises, and queries being served. With the new lines `status` is the same "failed: IllegalStateException" and the same error is logged. But `adapter` stays null, `has` answers false, every query returns missing for its capability, and the constructed adapter is closed. A later `bind()` is free to try again.

Example two: at server stop `close()` throws. Today `release` rethrows and `TownsteadBuildingIndex`, `TownsteadSettingsCache` and `TownsteadInvalidation` keep their entries. With the new lines a warning is logged, `adapter` is null, `status` is "not initialised", and all three caches are cleared, exactly as if the close had succeeded.

Edge cases: if the constructor itself throws, `bound` is still null, so nothing is closed and behaviour matches today's. If the info log call threw after a successful status read, neither field would yet be assigned and the adapter would be closed, so the bridge is never left half-published. Assignment order between `status` and `adapter` matters little under the synchronized `bind`. Setting `status` first means a reader that sees the adapter also sees its status. The successful log message text is unchanged, since it still prints the same status string.

The header comment and the Javadoc for `bind` and `release` need to say what now holds. They should state that an adapter is published only once fully started, that a failed start leaves nothing bound, and that caches are cleared even when closing fails. The header should also note that the boolean probes answer "no" rather than a failed result. Nothing public changes name or signature, and every caller compiles and behaves as before whenever the adapter is well-behaved.

A test should pin down both lifecycle paths with an adapter stand-in whose `status()` or `close()` throws. After the failed start, `has` must be false, queries must come back missing, and `status()` must begin with "failed: ". After a throwing close, `release()` must return normally and the caches must be empty. A third case should check that `has` and `nativeChronicleBridge` return false when the adapter's capability set or chronicle flag throws.

@@ -2,8 +2,10 @@
  * Soft-dependency anchor for Townstead: one static facade over the live adapter. bind() runs at
  * server start; when Townstead is installed it binds the adapter and records its status, otherwise
  * it records "not installed" and every query answers missing. release() at server stop closes the
- * event subscriptions and forgets the adapter and the caches built on it. Each query reads the
- * adapter once, and any Throwable from it becomes a failed result rather than reaching the caller.
+ * event subscriptions and forgets the adapter and the caches built on it, even when closing fails.
+ * An adapter is published only once it has fully started; one that fails part-way is closed again.
+ * Each query reads the adapter once, and any Throwable from it becomes a failed result (or a plain
+ * "no" for the boolean probes) rather than reaching the caller.
  */
 package dev.selradex.mcacrime.compat;
 
@@ -34,7 +36,10 @@
     private TownsteadBridge() {
     }
 
-    /** Binds Townstead when it is installed; repeated calls keep the first binding. */
+    /**
+     * Binds Townstead when it is installed; repeated calls keep the first successful binding. A start
+     * that fails part-way leaves nothing bound and closes whatever was constructed.
+     */
     public static synchronized void bind() {
         if (adapter != null) {
             return;
@@ -43,24 +48,32 @@
             status = "not installed";
             return;
         }
+        TownsteadAdapter bound = null;
         try {
-            TownsteadAdapter bound = new TownsteadAdapter(TownsteadBridge.class.getClassLoader());
+            bound = new TownsteadAdapter(TownsteadBridge.class.getClassLoader());
+            String boundStatus = bound.status();
+            McaCrime.LOGGER.info("MCA: Crime — Townstead detected: {}", boundStatus);
+            status = boundStatus;
             adapter = bound;
-            status = bound.status();
-            McaCrime.LOGGER.info("MCA: Crime — Townstead detected: {}", status);
         } catch (Throwable t) {
             status = "failed: " + t.getClass().getSimpleName();
             McaCrime.LOGGER.error("MCA: Crime — Townstead is installed but the integration could not start; the rest of the mod is unaffected.", t);
+            if (bound != null) {
+                closeQuietly(bound);
+            }
         }
     }
 
-    /** Drops the adapter and its caches; the next {@link #bind()} binds afresh. */
+    /**
+     * Drops the adapter and its caches, clearing the caches even when the adapter fails to close;
+     * the next {@link #bind()} binds afresh.
+     */
     public static synchronized void release() {
         TownsteadAdapter current = adapter;
         adapter = null;
         status = "not initialised";
         if (current != null) {
-            current.close();
+            closeQuietly(current);
         }
         TownsteadBuildingIndex.clearAll();
         TownsteadSettingsCache.clearAll();
@@ -75,15 +88,30 @@
         return status;
     }
 
+    /** Whether the bound adapter offers {@code capability}; false when unbound or when it cannot answer. */
     public static boolean has(TownsteadCapability capability) {
         TownsteadAdapter current = adapter;
-        return current != null && current.capabilities().contains(capability);
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.capabilities().contains(capability);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
-    /** Whether Townstead's own chronicle bridge for MCA: Crime is installed. */
+    /** Whether Townstead's own chronicle bridge for MCA: Crime is installed; false when it cannot tell. */
     public static boolean nativeChronicleBridge() {
         TownsteadAdapter current = adapter;
-        return current != null && current.nativeChronicleBridge();
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.nativeChronicleBridge();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /** The buildings whose box holds {@code pos}, from the cached village enumeration. */
@@ -129,4 +157,13 @@
             return TownsteadQueryResult.failed(t.getClass().getSimpleName());
         }
     }
+
+    /** Closes {@code target}, logging rather than propagating a failure so cleanup can carry on. */
+    private static void closeQuietly(TownsteadAdapter target) {
+        try {
+            target.close();
+        } catch (Throwable t) {
+            McaCrime.LOGGER.warn("MCA: Crime — Townstead integration did not close cleanly; its event subscriptions may remain.", t);
+        }
+    }
 }
